Invoices can only be fetched as one complete list, so a member with a long payment history has to load everything at once. Let callers optionally request one page of a chosen size. Callers that request nothing specific must keep sending today's request.

getInvoices takes no parameters and issues a plain GET to /payment/invoices, and its KDoc says outright that no paging or filter parameters are sent. The size of the answer is therefore entirely up to the server, and a caller that needs only the latest few invoices has no way to say so. An invoice list grows with every billing period, so of the GET calls this is a natural one to bound.

I add two nullable Int parameters, page and pageSize, annotated with @Query and defaulting to null. Retrofit leaves a null query parameter out of the URL, so the defaults do not invent a page size for callers that never asked for one. A separate paged function on the same path would also work, but it would declare the same endpoint and response type twice. Non-null defaults such as page 1 would alter the request that existing callers send, so I avoid them. SubscriptionRemoteDataSourceImpl calls apiService.getInvoices() without arguments, and that call still compiles.

Today getInvoices() requests /payment/invoices, and it requests exactly the same afterwards, with no question mark. A call with page = 2 and pageSize = 20 does not compile today; with the new signature it requests /payment/invoices?page=2&pageSize=20. Passing only pageSize = 20 gives /payment/invoices?pageSize=20, because each parameter is omitted independently. I do no range checking here, since the interface only declares requests, and whether pages count from 0 or 1 is the server's decision. The query names follow the camelCase of orderId, but they and the backend's support for paging still have to be checked against the payment service before anyone relies on them.

The file's opening comment says that getInvoice is the only GET call with an argument, which stops being true, so it has to change along with the KDoc. The return type stays SubscriptionInvoicesResponse. The data source has to pass the values through before a screen can use paging, and that is a separate step. A test against a mock web server should pin down the recorded path for no arguments, for both arguments and for pageSize alone, with the first being the one that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface that declares the subscription endpoints as suspend calls, each returning a
  * BaseResponse payload wrapped in NetworkResponse. The GET calls take no arguments, except
- * getInvoice, which fills the orderId path segment. Most POST calls send a request object through
+ * getInvoice, which fills the orderId path segment, and getInvoices, which accepts optional
+ * paging query parameters. Most POST calls send a request object through
  * @Body, which the configured converter serializes. getSubscriptionPaymentDetailToChange is a POST
  * with no body. Every path starts with a slash, so Retrofit resolves it against the root of the
  * base URL's host and drops any path the base URL carries.
@@ -36,6 +37,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface SubscriptionApiService {
 
@@ -66,10 +68,17 @@
     ): NetworkResponse<BaseResponse<SubscriptionOrderInvoiceResponse>>
 
     /**
-     * Returns every invoice in one call; no paging or filter parameters are sent.
+     * Returns the invoices, optionally limited to one page. Retrofit omits a null query parameter,
+     * so a call without arguments sends no paging parameters and asks for the whole list.
+     *
+     * @param page page to return, numbered as the server defines it
+     * @param pageSize number of invoices requested per page
      */
     @GET("/payment/invoices")
-    suspend fun getInvoices(): NetworkResponse<BaseResponse<SubscriptionInvoicesResponse>>
+    suspend fun getInvoices(
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): NetworkResponse<BaseResponse<SubscriptionInvoicesResponse>>
 
     /**
      * Named like a read but sent as POST so it can carry a SubscriptionCheckoutBody; the answer
